Asking for code 11 (data usage) fails on devices whose settings app has no data usage activity under the class name used, and the call returns 0. It should open a public data usage screen instead, or the mobile network screen on older Android versions, so that the user still gets somewhere useful.

Every code except 11 maps to a public action. Code 11 sets an explicit component, com.android.settings with the class Settings$DataUsageSummaryActivity, and no action. The comment above the branch says data usage has no public settings action. That is no longer true from API 28, where Settings.ACTION_DATA_USAGE_SETTINGS exists. The component name is an internal detail of the stock settings app. When a vendor renames or drops that activity, startActivity throws, the catch logs the error and the method returns 0. The remote caller then gets a failure result for a screen the device may well have under a public action.

I keep the component as the first choice, because it lands on the exact screen on the devices where it works today. Before starting, I ask intent.resolveActivity(context.getPackageManager()) whether anything answers the explicit component. If nothing does, I clear the component and set an action. On API 28 and later that action is ACTION_DATA_USAGE_SETTINGS. Below that it is ACTION_DATA_ROAMING_SETTINGS, the mobile network screen, which is the nearest public screen. I prefer this to catching the exception and retrying. A retry would mean a second startActivity inside the catch and a second failure path. The existing single try block can stay as it is. The version check needs android.os.Build imported. The class-level InlinedApi suppression already covers the newer constant.

Some cases stay as they are. If the component resolves, nothing changes. If even the fallback action has no handler, startActivity still throws and the method still returns 0. The flags are set after the branch, so the fallback intent gets the same flags. On newer Android, package visibility may probably make the resolve check fail even though the activity exists. In that case the public data usage action is used, which is an acceptable screen. Both comments on the branch need rewording so that they describe the fallback.

As an example, take code 11 on an API 29 device without the class. Today the call throws and returns 0. Afterwards the intent carries ACTION_DATA_USAGE_SETTINGS and the call returns 1. On an API 24 device without the class, the call opens the data roaming settings screen and returns 1. A test should pin down all three outcomes: component resolves, fallback on API 28 or later, and fallback below that.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import net.jallanor.anysupport.util.AnySupportLog;
@@ -48,12 +49,21 @@
             default : break;
         }
 
-        // data usage has no public settings action
+        // data usage has a public settings action only from API 28, so the settings component is
+        // tried first and the public screens serve as fallback
         if(who == 11) {
             // Code 11 targets the settings component by class name, so the action chosen above is
-            // not set. On a device whose settings app lacks that class, starting it throws and the
-            // method returns 0.
+            // not set. When the settings app lacks that class, the data usage action is used from
+            // API 28 and the mobile network screen before that.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity" ));
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+            {
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+                else
+                    intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
         }
         else
         {
